ExifLocation takes its latitude and longitude exactly as given. A longitude past the antimeridian, such as 190 for what is really -170, is kept as is. A latitude of 95 or NaN is accepted too. Neither can be written as a valid EXIF GPS coordinate.

Negative zero is also a problem. A coordinate parsed from "-0.0" makes an instance unequal to, and hashed differently from, the same point at 0.0.

Every ExifLocation should hold a usable coordinate:
- longitudes wrap into the normal range
- negative zero becomes zero
- an impossible latitude or a non-finite longitude is refused at construction with an IllegalArgumentException.

Today the constructor copies address, lat and lng straight into the final fields. Nothing checks the values. The only producer I know of builds instances from strings with Float.parseFloat, so the floats are whatever text the position pieces hold. Float.parseFloat happily returns 190.0f, -95.0f, NaN or -0.0f. All of them end up in an ExifLocation, travel through writeToParcel, and are treated as a location to put into the image.

Two separate problems follow. The first is range. An EXIF GPS latitude is an absolute value up to 90 with a hemisphere reference, and a longitude is an absolute value up to 180. A longitude of 190 is a perfectly meaningful point, -170, written the long way round, but as stored it is not something the EXIF writer can express. A latitude of 95 or a NaN latitude has no meaning at all.

The second problem is equality. equals uses Float.compare and hashCode uses Float.floatToIntBits, and both deliberately distinguish -0.0f from 0.0f. That keeps the two methods consistent with each other. For a coordinate, though, it means two instances for the same point on the equator or the prime meridian can compare unequal. For example, ("B", -0.0f, 0.0f) against ("B", 0.0f, 0.0f) gives Float.compare(-0.0f, 0.0f) = -1, so equals is false. The hash codes also differ, because the bits of -0.0f are 0x80000000.

I do not want to loosen equals or hashCode to fix this. Their bit-wise comparison is correct and mutually consistent. The fault is that the fields can hold values that should never exist. So the constructor becomes the single place that establishes the invariant. Every path, including Creator.createFromParcel, goes through it, so every instance satisfies the invariant and equals, hashCode and writeToParcel need no change. Negative zero is folded by adding 0.0f. Under round-to-nearest, -0.0f + 0.0f is 0.0f and every other float is unchanged by the addition. That is cheaper and clearer than a branch on the sign bit.

Latitude and longitude deserve different treatment. Longitude is periodic, so an out-of-range longitude is just another way of naming a valid one. Wrapping it is the honest repair.

For the wrap, I shift by 180 and take the remainder by 360. Java's % keeps the sign of the dividend, so a negative remainder is moved up by a full turn before I shift back. 190 gives (370 % 360) = 10, then 10 - 180 = -170. -190 gives -10 % 360 = -10, then 350, then 170. Values already within [-180, 180] skip the arithmetic entirely, so no rounding is introduced for the normal case. 180 and -180 both stay as given, since both are legal inputs. A NaN or infinite longitude cannot be wrapped, so it is rejected.

Latitude is not periodic. Reflecting 95 over the pole would also change the longitude, and clamping to 90 would silently move the point. So I refuse it with an IllegalArgumentException that names the value. Float.isNaN is checked on its own because NaN fails both comparisons and would otherwise slip through. Infinities fail the range comparison anyway.

Throwing is a behaviour change for callers that pass garbage. The task asks for exactly that, and the alternative is writing nonsense into photo metadata. Callers passing real coordinates see identical values.

On the parcel side, createFromParcel already reads address, then lat, then lng, and calls the constructor. So the parcel values are checked again on the way in. Anything written by writeToParcel already satisfies the checks, and passing it through again is the identity: an in-range latitude plus 0.0f, and an in-range longitude plus 0.0f. The wire format stays the same, so only the comments need to say this. The hashCode comment gains a note that negative zero is never stored, which makes its h * 961 example hold for any zero coordinate. The header comment and the field javadoc describe the invariant, so readers of equals know why bit-wise comparison is safe.

Tests should pin down several cases:
- 190 becomes -170 and -190 becomes 170.
- 540 wraps to -180.
- 180 and -180 are kept.
- -0.0f in either coordinate produces an instance equal to, and with the same hashCode as, the 0.0f one.
- Latitude 90.0001f, -91, NaN and positive infinity throw.
- A NaN or infinite longitude throws.
- A parcel round trip of a wrapped instance returns an equal instance.

One more case for the tests: an extreme longitude such as 1e30f still lands inside the range, because the float remainder is exact.

@@ -1,5 +1,8 @@
 /*
  * Parcelable value object holding an address string and a float latitude and longitude.
+ * The constructor keeps the coordinates usable for EXIF GPS tags: latitude must lie within
+ * [-90, 90], longitude is wrapped into [-180, 180], and a negative zero in either is stored as
+ * positive zero so that the same point always has the same bits.
  * writeToParcel writes address, lat, lng in that order, and Creator.createFromParcel must read
  * them back in the same order. equals and hashCode both compare the floats bit-wise, so the two
  * stay consistent with each other.
@@ -18,7 +21,9 @@
     public static final Creator CREATOR = new Creator();
 
     public final String address;
+    /** Latitude in degrees, always within [-90, 90] and never negative zero. */
     public final float lat;
+    /** Longitude in degrees, always within [-180, 180] and never negative zero. */
     public final float lng;
 
     @Override
@@ -30,10 +35,42 @@
                 ')';
     }
 
+    /**
+     * Builds a location from degrees. Longitudes outside [-180, 180] are wrapped around the globe,
+     * so 190 becomes -170 and -190 becomes 170.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], or if lng is NaN or
+     *         infinite
+     */
     public ExifLocation(String address, float lat, float lng) {
         this.address = address;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(lat);
+        this.lng = normalizeLng(lng);
+    }
+
+    private static float checkLat(float lat) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(lat) || lat < -90.0f || lat > 90.0f) {
+            throw new IllegalArgumentException("lat must be within [-90, 90]: " + lat);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return lat + 0.0f;
+    }
+
+    private static float normalizeLng(float lng) {
+        if (Float.isNaN(lng) || Float.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng must be finite: " + lng);
+        }
+        if (lng >= -180.0f && lng <= 180.0f) {
+            return lng + 0.0f;
+        }
+        // Shift to [0, 360), wrap, and shift back; Java's % keeps the sign of the dividend, so a
+        // negative remainder is moved up by a full turn.
+        float wrapped = (lng + 180.0f) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped - 180.0f;
     }
 
     @Override
@@ -70,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Result is (h * 31 + bits(lat)) * 31 + bits(lng), where h is the address hash; with lat =
-        // lng = 0.0f both bit patterns are 0 and the result is h * 961.
+        // lng = 0.0f both bit patterns are 0 and the result is h * 961. The constructor never
+        // stores -0.0f, so every zero coordinate has bit pattern 0.
         int addressHash = this.address.hashCode() * 31;
         int latHash = (Float.floatToIntBits(this.lat) + addressHash) * 31;
         return Float.floatToIntBits(this.lng) + latHash;
@@ -97,6 +135,8 @@
             // Latitude goes into a local first so it is read before longitude, matching the write
             // order.
             float lat = parcel.readFloat();
+            // The constructor checks the values again; anything written by writeToParcel already
+            // satisfies the checks and comes back unchanged.
             return new ExifLocation(string, lat, parcel.readFloat());
         }
 
